When a checked true/false question is restored, for example after a rotation, only the button the user picked gets its result icon. The other button falls back to the layout's default icon instead of the "off" icon it had before, so the screen looks different from the one the user left. The icon rules are also written separately for taps, for confirmation and for restore, which is how they drifted apart. Rework this so that a restored question looks exactly as it did before. Icons during normal play, the reported result and the saved state keys must stay the same.

The answer screen has three moments when it draws the two answer buttons: when the user taps one, when the user confirms, and when the view state is restored. Each moment has its own code. The tap branches in onClick set both icons, afterCheckedUI sets exactly one icon, and onViewStateRestored repeats the tap code for an unconfirmed answer and calls afterCheckedUI for a finished one.

The defect comes from afterCheckedUI relying on what happened before it. Its comment says that the other button keeps the "off" icon set when the answer was picked. That holds in live play, because a tap always comes first and sets both icons. On restore no tap has happened on the new view, so nothing sets the "off" icon and the second button keeps whatever the layout gives it.

Take isCorrect = true and a user who taps buttonThird and confirms. Live, buttonThird ends on damageicon_music_correct_selected and buttonSecond is on damageicon_music_false_off from the tap. After restore, the present code enters the isGameFinished branch and afterCheckedUI sets only buttonThird. buttonSecond never receives damageicon_music_false_off.

The wrong-answer case fails in the mirrored way. With isCorrect = true and buttonSecond chosen, the live screen shows damageicon_music_false_off_2 on buttonSecond and damageicon_music_correct_off on buttonThird. After restore, buttonSecond is right, but buttonThird is left on its default icon. The two cases with isCorrect = false lose the counterpart's icon in the same manner.

The smallest repair would be to set the missing "off" icon inside the finished branch of onViewStateRestored. I decide against that because it would add yet another copy of the same icon rules, and the copies are the reason the screens differ. Making afterCheckedUI set both icons would fix the symptom too, but the tap code would still exist twice, once in onClick and once in restore.

Instead I want one function, drawAnswerState, that computes both icons from the current fields and assumes nothing about earlier drawing. Taps, confirmation and restore all call it. Since it always sets both buttons, it gives the same picture on a fresh view as on one that has been through the whole sequence of taps.

The icon choice fits in two small when expressions, one per button. For buttonThird, a choice of false gives damageicon_music_correct_off whether or not the answer is checked. Otherwise an unconfirmed choice gives ic_damageicon_music_correct, and a checked one gives the selected or the not_selected icon depending on isCorrect. The function for buttonSecond mirrors this with its own drawables. Each of the four checked combinations therefore yields the pair of icons that live play shows today.

I also fold userAnswered and userAnswer into a single nullable selectedAnswer. Today both have to be assigned together in each tap branch, and userAnswer carries a default of true that means nothing until userAnswered is set. With null for "no choice yet", the drawing function can return at once when there is nothing to draw, and it cannot mistake the default for a real answer. In that unanswered case the default layout stays, as it does now.

The comparison of the answer with isCorrect is needed twice, for the sound on confirm and for the result passed to goToNextGame. I put it in one property, isAnswerRight. For any real choice it gives the same value as userAnswer == isCorrect. For a null choice it is false, whereas the old default of true could match isCorrect. The code here shows actionButton only together with an answer, so that case should not arise, but it is worth checking that the loader does not show the button by itself.

The lock after confirmation has to survive the move. At present each tap branch tests !isGameFinished before it records anything. The new selectAnswer returns early when isGameFinished is true, so a tap on either answer button after the check still changes neither the choice nor the icons. The confirm branch keeps its order: it sets isGameFinished first, then plays the sound, then draws. Drawing has to come after the flag, because the flag decides between the selection icons and the result icons.

Button visibility belongs to the same state, so drawAnswerState handles it as well. A finished game hides actionButton and shows cancelButton, which is what afterCheckedUI does. An unconfirmed answer shows actionButton and leaves cancelButton alone, which is what both the tap branches and the restore code do now.

The saved state must keep its format, because a bundle written before an app update may be read after it. I still write "answered" and "answer" as booleans: "answered" is true when selectedAnswer is not null, and "answer" falls back to true when it is null, which matches the old default. On reading, "answer" is used only if "answered" is true, and otherwise selectedAnswer becomes null.

The fields and the function I replace are private, so GamesActivity, which creates the fragment with an empty constructor, and LoadTrueFalseGame, which receives the fragment, are unaffected by the renaming. isCorrect stays a public var with the same default, because the loader probably assigns it. If the loader runs again after restore and gives isCorrect a different value, the drawn result would not follow it. That is equally true today, and I leave it outside this work.

A test should go through all four combinations of isCorrect and the chosen button, confirm, recreate the fragment, and compare both icons with those before recreation, not just the icon of the chosen button. It should also recreate with an unconfirmed choice and expect both selection icons and a visible actionButton, and recreate with no choice and expect the default layout. One more case should tap the other answer after confirmation and check that the icons and the result given to goToNextGame do not change.

@@ -79,18 +79,22 @@
 
     /**
      * The right answer, where true means buttonThird ("true") is correct; it is compared with
-     * userAnswer and defaults to true until loading or restore changes it.
+     * selectedAnswer and defaults to true until loading or restore changes it.
      */
     var isCorrect: Boolean = true
 
-    private var userAnswered: Boolean = false
+    /**
+     * What the user picked: true for buttonThird, false for buttonSecond, null before any choice.
+     */
+    private var selectedAnswer: Boolean? = null
 
     private var isGameFinished: Boolean = false
-    /**
-     * Only meaningful once userAnswered is true; its default of true is also what the confirm and
-     * cancel paths compare if no choice was made.
-     */
-    private var userAnswer: Boolean = true
+
+    /**
+     * Whether the picked answer matches isCorrect; false while nothing is picked.
+     */
+    private val isAnswerRight: Boolean
+        get() = selectedAnswer == isCorrect
 
 
     var audioFile: File? = null
@@ -145,41 +149,17 @@
                     Utils.playRemoteUrl(audioUrl)
                 }
             }
-            binding.buttonThird.id -> {
-                // After confirmation, isGameFinished locks the answer buttons so the checked
-                // result cannot be changed.
-                if (!isGameFinished) {
-                    userAnswered = true
-                    binding.buttonThird.setImageResource(R.drawable.ic_damageicon_music_correct)
-                    binding.buttonSecond.setImageResource(R.drawable.damageicon_music_false_off)
-
-                    userAnswer = true
-
-                    binding.actionButton.visibility = View.VISIBLE
-                }
-
-            }
-            binding.buttonSecond.id -> {
-                if (!isGameFinished) {
-                    userAnswered = true
-                    binding.buttonSecond.setImageResource(R.drawable.damageicon_music_false_selected)
-                    binding.buttonThird.setImageResource(R.drawable.damageicon_music_correct_off)
-
-                    userAnswer = false
-
-                    binding.actionButton.visibility = View.VISIBLE
-                }
-
-            }
-            // actionButton is only shown after an answer is chosen, so userAnswer here reflects a
-            // real choice. For example, if isCorrect is false and the user picked buttonSecond,
-            // userAnswer is false, the values match, and playCorrectWrong receives 1.
+            binding.buttonThird.id -> selectAnswer(true)
+            binding.buttonSecond.id -> selectAnswer(false)
+            // actionButton is only shown after an answer is chosen, so selectedAnswer is not null
+            // here. For example, if isCorrect is false and the user picked buttonSecond,
+            // selectedAnswer is false, the values match, and playCorrectWrong receives 1.
             binding.actionButton.id -> {
 
                 isGameFinished = true
 
-                Utils.playCorrectWrong(if (userAnswer == isCorrect) 1 else 0, requireContext())
-                afterCheckedUI()
+                Utils.playCorrectWrong(if (isAnswerRight) 1 else 0, requireContext())
+                drawAnswerState()
 
             }
             binding.cancelButton.id -> {
@@ -189,7 +169,7 @@
                 if (binding.cancelButton.isEnabled) {
                     binding.cancelButton.isEnabled = false
 
-                    (activity as GamesActivity).goToNextGame(userAnswer == isCorrect, -1)
+                    (activity as GamesActivity).goToNextGame(isAnswerRight, -1)
                 }
             }
             binding.buttonFirst.id -> {
@@ -204,34 +184,50 @@
     }
 
     /**
-     * Only the button tied to the answer state changes. A match marks it as selected-correct. A
-     * mismatch marks the chosen button's counterpart. The other button keeps the "off" icon set
-     * when the answer was picked. Also called from restore, so it must depend only on the saved
-     * fields.
-     */
-    private fun afterCheckedUI() {
-        println("FragmentGameTrueFalse -> afterCheckedUI")
-        println(userAnswer)
-        if (isCorrect && userAnswer) {
-            binding.buttonThird.setImageResource(R.drawable.damageicon_music_correct_selected)
-
-        } else if (!isCorrect && !userAnswer) {
-            binding.buttonSecond.setImageResource(R.drawable.ic_damageicon_music_false_on)
-
-        } else if (isCorrect && !userAnswer) {
-            binding.buttonSecond.setImageResource(R.drawable.damageicon_music_false_off_2)
-
-        } else if (!isCorrect && userAnswer) {
-            binding.buttonThird.setImageResource(R.drawable.damageicon_music_correct_not_selected)
-
-        }
-
-
-
-        // Swaps confirm for the next button; from here only cancelButton can advance the game.
-        binding.actionButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.VISIBLE
-
+     * Records a tap on an answer button. After confirmation, isGameFinished locks the choice so
+     * the checked result cannot be changed.
+     */
+    private fun selectAnswer(answer: Boolean) {
+        if (isGameFinished) return
+
+        selectedAnswer = answer
+        drawAnswerState()
+    }
+
+    /**
+     * Draws both answer buttons and the confirm/next buttons for the current answer state. Also
+     * called from restore on a fresh view, so it must depend only on the saved fields and never
+     * on icons set earlier.
+     */
+    private fun drawAnswerState() {
+        // With no answer, the default layout stays.
+        val answer = selectedAnswer ?: return
+        println("FragmentGameTrueFalse -> drawAnswerState, answer= $answer")
+
+        binding.buttonThird.setImageResource(trueButtonIcon(answer))
+        binding.buttonSecond.setImageResource(falseButtonIcon(answer))
+
+        if (isGameFinished) {
+            // Swaps confirm for the next button; from here only cancelButton can advance the game.
+            binding.actionButton.visibility = View.GONE
+            binding.cancelButton.visibility = View.VISIBLE
+        } else {
+            binding.actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun trueButtonIcon(answer: Boolean): Int = when {
+        !answer -> R.drawable.damageicon_music_correct_off
+        !isGameFinished -> R.drawable.ic_damageicon_music_correct
+        isCorrect -> R.drawable.damageicon_music_correct_selected
+        else -> R.drawable.damageicon_music_correct_not_selected
+    }
+
+    private fun falseButtonIcon(answer: Boolean): Int = when {
+        answer -> R.drawable.damageicon_music_false_off
+        !isGameFinished -> R.drawable.damageicon_music_false_selected
+        !isCorrect -> R.drawable.ic_damageicon_music_false_on
+        else -> R.drawable.damageicon_music_false_off_2
     }
 
     private fun setupOnStart() {
@@ -304,8 +300,8 @@
         println("FragmentGameTrueFalse -> onSaveInstanceState, isGameFinished= $isGameFinished")
         // The literal keys "answered", "answer" and "gameresponse" must match the ones read in
         // onViewStateRestored.
-        outState.putBoolean("answered", userAnswered)
-        outState.putBoolean("answer", userAnswer)
+        outState.putBoolean("answered", selectedAnswer != null)
+        outState.putBoolean("answer", selectedAnswer ?: true)
         outState.putBoolean(IS_GAME_FINISHED, isGameFinished)
         outState.putBoolean(IS_CORRECT, isCorrect)
         outState.putSerializable("gameresponse", gameResponse)
@@ -329,8 +325,8 @@
         println("FragmentGameTrueFalse -> onViewStateRestored")
 
         savedInstanceState?.let {
-            userAnswered = it.getBoolean("answered", false)
-            userAnswer = it.getBoolean("answer", true)
+            selectedAnswer =
+                if (it.getBoolean("answered", false)) it.getBoolean("answer", true) else null
             isGameFinished = it.getBoolean(IS_GAME_FINISHED, false)
             isCorrect = it.getBoolean(IS_CORRECT, true)
             gameResponse = it.getSerializable("gameresponse") as GameResponse
@@ -338,22 +334,7 @@
 
         // A finished game redraws the checked result. An answered but unconfirmed game restores
         // the selection icons and the confirm button. With no answer, the default layout stays.
-        if (userAnswered) {
-            if (isGameFinished) {
-
-                afterCheckedUI()
-            } else {
-                if (userAnswer) {
-                    binding.buttonThird.setImageResource(R.drawable.ic_damageicon_music_correct)
-                    binding.buttonSecond.setImageResource(R.drawable.damageicon_music_false_off)
-                } else {
-                    binding.buttonSecond.setImageResource(R.drawable.damageicon_music_false_selected)
-                    binding.buttonThird.setImageResource(R.drawable.damageicon_music_correct_off)
-                }
-                binding.actionButton.visibility = View.VISIBLE
-            }
-
-        }
+        drawAnswerState()
 
 
     }
